The mail history window always offers both of its detail buttons, "Détails" and "Informations complémentaires", whatever the screen that opens it needs. A caller that only wants to show processing delays, or only the remarks and signature data, cannot ask for that, because the choice is fixed inside the form.

Let the code that opens the window on a data set choose which of the two buttons appear, keeping their captions, fields and order. A request for no button, or for an unknown one, should be refused with an IllegalArgumentException. Existing ways of opening the window must keep showing both.

The form hands setButtonFrame two literal arrays, one with the captions "Détails" and "Informations complémentaires" and one with the field numbers f3 and f4. It then hands completeForm a third literal with the keys delais and infos. Nothing a constructor receives has any influence on those arrays, so every window gets both buttons. The data set and the category code are the only things a caller can vary today.

The missing piece is therefore a value that travels from the constructor to the point where those arrays are built. I want it to be set before jbInit runs, since the form is assembled there and a setter called afterwards would come too late to affect the buttons. That makes a constructor argument the natural shape, and the constructor taking a data set and a category is the right one to extend, because it is the one used when a caller already knows what it wants to display.

For the argument itself I prefer a small set of int constants over two booleans. A call ending in true, false says nothing to a reader, while BOUTON_DELAIS or BOUTON_INFOS does. The values 1 and 2 combine into TOUS_BOUTONS, which is 3, so both buttons together are expressed with the same argument. It also sits comfortably next to the int category code that the class already takes.

The three arrays depend on each other by position: the comment above setButtonFrame says the captions and the keys follow the same order. If I filtered each array separately, it would be easy to drop a caption and keep its key, and a button would then open the wrong fields. So I collect key, caption and field numbers in three lists that are always filled together, one block per button, directly after the fields of that button are completed. The lists become arrays only at the two calls that need them.

I keep the completeFields calls for both groups even when one button is left out. The form already does this with the securite group: its fields are completed, yet its key is not among those given to completeForm, nor its numbers among those given to setButtonFrame. An omitted button follows that same path. Skipping the completion would save a little work, but completeFields is inherited and may well keep some record of the fields it has handled, so leaving those calls alone is the more careful choice.

Take a caller that passes 2, the value of BOUTON_INFOS. In the current form there is no way to say this, and the window receives two captions, the two field groups f3 and f4, and the keys delais and infos. With the option, the test on BOUTON_DELAIS fails and the one on BOUTON_INFOS succeeds, so setButtonFrame gets the single caption "Informations complémentaires" with f4 alone, and completeForm gets the single key infos. The center panels, with keys 1 and 2, are unaffected.

Now take a caller that uses the two-argument constructor with 1010710. It passes through to the new constructor with TOUS_BOUTONS, both tests succeed, and the lists hold delais then infos, "Détails" then "Informations complémentaires", f3 then f4. Those are the same contents in the same order as the literals of today. The display helpers in the program open the window either with 1010710 alone or with a data set and 1010710, so neither kind of call needs to change. The constructors that take no data set rely on the field's initial value, which is also TOUS_BOUTONS.

Zero deserves a decision. It would mean a window without any detail button, which sounds reasonable, but it would hand empty arrays to setButtonFrame and completeForm, and whether those inherited methods cope with that still has to be checked. I would rather refuse it clearly than offer a choice that might produce a half-built form. Values above 3 or below 1 name no known button, so a single range check covers them along with zero: 0, 4 and -1 are all rejected, while 1, 2 and 3 pass.

That check has to come after super(4), as the language requires, but I place it ahead of the try block that starts further down in the constructor. An invalid argument is a programming mistake by the caller, so the IllegalArgumentException should reach that caller directly instead of being mixed with problems met while building the form. The message carries the rejected value.

Having the two-argument constructor delegate avoids keeping two copies of the same body. The super(4) call still happens, now by way of the new constructor, and the data set is still assigned before the form is built. Since a null data set already leads to the history data being fetched, according to the comment beside that assignment, I document that for the new constructor too; a caller without its own data set can still choose its buttons.

Two comments would become untrue and need attention. The class description speaks of two button frames as a fixed number, and the remark above setButtonFrame presents the captions as being supplied right there. The first should speak of at most two frames, and the second should explain that captions, fields and keys share one order because they are collected together. No visible text changes, so the accented captions move across exactly as they are.

A test should open the window on a data set with each of the three accepted values and check the captions of the buttons it finds: one for 1, the other for 2, both in the usual order for 3. It should also confirm that the two-argument constructor gives the same buttons as 3, and that 0 and 4 throw IllegalArgumentException. Opening the single-button windows matters most, because that is where setButtonFrame and completeForm first receive arrays of length one. They take arrays, so this is probably fine, but it is the assumption that most needs exercising.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for mail history records. jbInit takes the given data set or fetches the history
- * one, maps column names to field numbers, and lays them out in two center panels and two button
- * frames before completing the form. Static factory methods return new display helpers, one of
+ * one, maps column names to field numbers, and lays them out in two center panels and at most two
+ * button frames, chosen by the caller or both by default, before completing the form. Static
+ * factory methods return new display helpers, one of
  * which creates this frame. Once the form is complete, the panels are disposed and the ds field is
  * set to null.
  */
@@ -10,6 +11,8 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -38,13 +41,49 @@
  */
 int codecat=1010710;
 
+/**
+ * Asks for the button frame "Détails".
+ */
+public static final int BOUTON_DELAIS = 1;
+
+/**
+ * Asks for the button frame "Informations complémentaires".
+ */
+public static final int BOUTON_INFOS = 2;
+
+/**
+ * Asks for both button frames, which is what a window gets by default.
+ */
+public static final int TOUS_BOUTONS = BOUTON_DELAIS | BOUTON_INFOS;
+
+/**
+ * The button frames this window offers. Like codecat, it must be set before jbInit is called.
+ */
+private int boutons = TOUS_BOUTONS;
+
     /**
     * The constructor Historiqueframe
     * @param das DataSet
     * @param ccat int 
     */
 public Historiqueframe(DataSet das, int ccat) {
+	this(das, ccat, TOUS_BOUTONS);
+}
+
+/**
+ * The constructor Historiqueframe, for a window that offers only the chosen button frames
+ * @param das DataSet, or null to fetch the history data set
+ * @param ccat int 
+ * @param boutons int BOUTON_DELAIS, BOUTON_INFOS or TOUS_BOUTONS
+ * @throws IllegalArgumentException if boutons asks for no button frame or for an unknown one
+ */
+public Historiqueframe(DataSet das, int ccat, int boutons) {
 	super(4);
+	// Checked outside the try block so that the caller gets the exception.
+	if (boutons < BOUTON_DELAIS || boutons > TOUS_BOUTONS) {
+	   throw new IllegalArgumentException("boutons " + boutons);
+	}
+	this.boutons = boutons;
 	// ds must be set before jbInit, which otherwise fetches the data set for category 1010710.
 	ds = das;
 	try {
@@ -128,23 +167,40 @@
             "jours_ouvrables", "nombre_jours_traitements"};
         int[] f3 = findModule.getFieldNumber(ds, sf3);
         f3 = this.completeFields("delais", f3,false);
+
+        // Keys, captions and fields of the requested button frames. The three lists are always
+        // filled together, so that they keep the same order.
+        List<String> cles = new ArrayList<String>();
+        List<String> legendes = new ArrayList<String>();
+        List<int[]> champs = new ArrayList<int[]>();
+        if ((boutons & BOUTON_DELAIS) != 0) {
+            cles.add("delais");
+            legendes.add("Détails");
+            champs.add(f3);
+        }
         
         String[] sf4 = new String[] {
             "nombre_relances", "memo_observations", "code_createur",
             "code_modificateur", "date_derniere_maj", "signature"};
         int[] f4 = findModule.getFieldNumber(ds, sf4);
         f4 = this.completeFields("infos", f4, false);
+        if ((boutons & BOUTON_INFOS) != 0) {
+            cles.add("infos");
+            legendes.add("Informations complémentaires");
+            champs.add(f4);
+        }
         String[] sf5 = new String[]{"date_arrivee"};
         int[] f5 = findModule.getFieldNumber(ds,sf5);
         f5 = this.completeFields("securite",f5,false);
         
         setCenterPanels(ds,new int[][] {
               f1, f2}); 
-      // The button frames get French captions here, while completeForm refers to them by the keys
-      // delais and infos in the same order.
-      setButtonFrame(ds,new String[]{"Détails","Informations complémentaires"},new int[][] {f3, f4});
+      // The button frames get the French captions collected above, while completeForm refers to
+      // them by their keys in the same order.
+      setButtonFrame(ds,legendes.toArray(new String[legendes.size()]),
+                     champs.toArray(new int[champs.size()][]));
       completeForm(new String[]{"1","2"},
-                   new String[]{"delais","infos"},
+                   cles.toArray(new String[cles.size()]),
                            centerPanel, null, ds, findModule);
 
 
